When two fingers rest on a list and the one being followed lifts, the swipe check stops following anything. If the remaining finger then starts a drag, that drag is judged by the lifted finger's last movement. A straight scroll can be cancelled, and a slanted one let through, because of a finger that is already gone. The check should carry on with a finger that is still down, counting only its movement from the moment the other one lifts. Single-finger drags, and a second finger taking over when it lands, should behave as they do today.

The detector decides whether to stop a drag from two numbers, deltaX and deltaY, which hold how far the tracked pointer has moved from its start. As the header comment says, the scroll callbacks read that distance when the list goes from idle to dragging and call stopScroll if the off-axis motion is larger. The decision is therefore only as good as the claim that the deltas belong to the finger that is doing the dragging.

That claim holds for one finger and while a newly landed finger stays down. ACTION_DOWN and ACTION_POINTER_DOWN both set pointerId, startX and startY, so the newest finger becomes the tracked one. Nothing answers ACTION_POINTER_UP, though. When the tracked finger lifts, pointerId keeps its id, findPointerIndex returns -1 for it on every later MOVE, and the index >= 0 test skips the update. The deltas keep the last values of a finger that has left the screen.

Take a vertical list with finger 0 down at (100, 100) and finger 1 landing at (300, 300). Finger 1 shifts to (304, 301), which gives deltas of 4 and 1, and then lifts. Finger 0 now scrolls straight down to (100, 160). Today the deltas are still 4 and 1, so a perfectly vertical drag looks mostly horizontal and is stopped. With a hand-over at the lift, finger 0 is tracked from (100, 100) and the same move gives 0 and 60, so the drag goes on.

The mistake runs the other way too. If finger 1 had drifted by 1 and 4 before lifting and finger 0 then moved from (100, 100) to (160, 120), the stale values favour the vertical axis and the slanted drag passes. Measured on the finger that really moves, the deltas are 60 and 20, and the list is stopped as intended. So this is not merely a matter of being too strict; the answer is based on the wrong finger.

The fix is to handle ACTION_POINTER_UP. If the lifted pointer is not the tracked one, nothing should change, because the tracked finger is still down and its origin is still right. If it is the tracked one, another pointer has to take its place. The event still contains the lifted pointer, so I cannot simply take index 0: that may be the very finger that is leaving. I take index 0 unless that is the lifted index, and index 1 in that case. A pointer-up event always carries at least two pointers, so one of those is always valid.

For the origin of the finger that takes over, I use its position at the moment of the lift. The alternative is to remember a start point for every finger and judge the survivor on its whole path. That needs a collection of origins, and it would count small drift from the time when another finger was in charge. Starting afresh matches what a landing finger already gets here, and probably also how RecyclerView itself resets its touch position when its scroll pointer changes.

The deltas have to return to zero at the same time. Otherwise the old finger's values would survive until the first MOVE of the new one, and correctness would hang on a MOVE always arriving first. Two zeros are harmless, since neither axis is then larger than the other and a strict comparison stops nothing. Clearing them also when a finger lands keeps one rule for every change of tracked pointer.

With that, three situations do the same work: first finger down, another finger down, and hand-over. I put it in one private function that takes the event and an index. The two existing down branches then merge, because actionIndex is 0 for ACTION_DOWN and reading coordinates at index 0 is the same as reading e.x and e.y. The rounding by 0.5 moves along with its explanation, so origins are computed exactly as before and stay consistent with the MOVE branch.

I also set pointerId back to -1 on ACTION_UP and ACTION_CANCEL. The next DOWN would replace the id anyway, so this does not alter any decision, but it lets -1 mean that no finger is tracked, rather than only that none has ever been seen. The comment on the field changes to say so. The comment in the MOVE branch needs care as well: it says the deltas freeze once dragging starts, yet a finger landing or taking over mid-drag now clears them. That is safe, because the distance is read when dragging begins and later moves were already ignored.

Nothing changes for whoever sets this up. RecyclerViewKt.kt creates the detector with SwipeDetector() and no arguments, and the constructor stays that way. Interception still returns false, so the list keeps handling every event itself.

Tests should feed hand-built MotionEvents to onInterceptTouchEvent and then report the change from idle to dragging, checking whether stopScroll takes effect. The two examples above pin both directions of the error. A third case should lift the tracked pointer while it sits at index 0, which happens when finger 0 is lifted and put down again while finger 1 stays, so that the choice of index 1 is covered. A fourth should lift an untracked finger and confirm that the tracked one keeps its original origin.

@@ -4,6 +4,9 @@
  * callbacks read that distance when the list goes from idle to dragging and call stopScroll if the
  * off-axis motion is larger. Both roles share these fields, so one instance must serve as both
  * listeners, as addSwipeDetector arranges.
+ *
+ * The tracked pointer is the finger that landed last. If it lifts while others stay down, one of
+ * those takes over and is measured from where it is at that moment.
  */
 package app.ui.recycler
 
@@ -14,7 +17,8 @@
 
 class SwipeDetector : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
     /**
-     * -1 means no pointer has been seen yet, so MOVE events are ignored until a DOWN arrives.
+     * -1 means no pointer is tracked, either before the first touch or after the last finger has
+     * lifted, so MOVE events are ignored until a DOWN arrives.
      */
     private var pointerId: Int = -1
 
@@ -34,33 +38,37 @@
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                val index: Int = e.actionIndex
-                pointerId = e.getPointerId(index)
-                // Adding 0.5 before toInt rounds positive coordinates to the nearest pixel, so
-                // 12.6 becomes 13. A second finger replaces the tracked pointer and the origin.
-                startX = (e.getX(index) + 0.5f).toInt()
-                startY = (e.getY(index) + 0.5f).toInt()
-
-            }
-
-            MotionEvent.ACTION_DOWN -> {
-                pointerId = e.getPointerId(0)
-                startX = (e.x + 0.5f).toInt()
-                startY = (e.y + 0.5f).toInt()
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger replaces the tracked pointer and the origin. For ACTION_DOWN the
+                // action index is always 0.
+                trackPointer(e, e.actionIndex)
             }
 
             MotionEvent.ACTION_MOVE -> {
                 val index: Int = e.findPointerIndex(pointerId)
 
-                // The deltas freeze once dragging starts, so they describe the motion that began
-                // the drag.
+                // Moves leave the deltas alone once dragging starts, so they describe the motion
+                // that began the drag until another pointer becomes the tracked one.
                 if (index >= 0 && scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
                     val x: Int = (e.getX(index) + 0.5f).toInt()
                     val y: Int = (e.getY(index) + 0.5f).toInt()
                     deltaX = x - startX
                     deltaY = y - startY
                 }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex: Int = e.actionIndex
+
+                // The event still contains the lifted pointer, so the successor is at index 0, or
+                // at index 1 when index 0 is the one that lifts.
+                if (e.getPointerId(liftedIndex) == pointerId) {
+                    trackPointer(e, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                pointerId = -1
             }
         }
         // Returning false never claims the gesture, so RecyclerView keeps handling every event
@@ -70,6 +78,20 @@
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
         Logger.log()
+    }
+
+    /**
+     * Makes the pointer at [index] the tracked one, with its current position as the origin. The
+     * deltas return to zero, so the motion of an earlier pointer never counts for this one.
+     */
+    private fun trackPointer(e: MotionEvent, index: Int) {
+        pointerId = e.getPointerId(index)
+        // Adding 0.5 before toInt rounds positive coordinates to the nearest pixel, so 12.6
+        // becomes 13.
+        startX = (e.getX(index) + 0.5f).toInt()
+        startY = (e.getY(index) + 0.5f).toInt()
+        deltaX = 0
+        deltaY = 0
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
